Tapping links on the hospital page opens native screens, but the doctor, expert, Q&A and map links all fill one shared Intent that is never cleared. Values from an earlier tap therefore travel along to the next, different screen. Each screen should receive only what its own link supplies, whatever was tapped before. The links that open a screen or reload the page are also crowded into one long switch with near-identical variable names, and should each be handled separately and readably. Targets, values, statistics events and failure on missing keys must stay as they are.

The weakness is the `intent` field. The constructor creates it once, and the doctor, expert, Q&A and map branches all call `putExtra` and `setClass` on that same object before starting their screen. `setClass` replaces the target, but nothing ever clears the extras. Everything an earlier tap stored stays in the Intent and is delivered to whichever of those four screens opens next, for as long as this client object lives.

A concrete sequence shows it. Suppose a user taps an expert link with type 3, po 1, hosid 10 and docid 20, returns to the page, and then taps a map link with type 541 and hosid 10. Today the first tap stores `po`, `hosid`, `docid`, `shareid`, `cityId`, `partId` and `partId_two`. The second tap only overwrites `hosid` and switches the class, so `MapHospitalWebActivity` is started with all seven extras. With a fresh Intent it gets exactly one, `hosid` with the value 10.

A second sequence is more worrying. A doctor link with id 5 stores `docId`, an empty `docName`, an empty `partId` and `isAutoSend` set to "1". A Q&A link tapped afterwards adds `url` and `qid` to the same object, so `DiariesAndPostsActivity` receives six extras, among them an auto-send flag that its own link never asked for. Whether that screen reads such a flag still has to be checked, but it should not depend on luck. After the change it receives `url` and `qid` and nothing else.

The comment and search branches already avoid this, because each builds its own Intent, `intentComment` and `hos`. So the code itself points to the right pattern, and the four sharing branches are the exception. Making the Intent local everywhere is the direct cure, and once no branch needs the field, the field and its line in the constructor can go. That matters more than it looks: while the field exists, the next link type somebody adds can easily pick it up again.

I considered clearing the extras at the start of each jump, for instance with `replaceExtras`. That would stop the visible leak, but it keeps mutable state on the object purely to save an allocation on a user tap, and every future branch would have to respect the reset. An Intent that lives only as long as one jump cannot carry anything over, so there is no rule to remember.

The second half of the work is the shape of the switch. A switch block is a single scope in Java, so every local declared in one case is still in scope in the cases after it. The names show the strain: `link1`, `link` and `link534` are three variables for the same key, `hospitalId` and `hosId` both hold the `hosid` value from a URL, and `docId` sits a few lines above `docid`. Adding a local Intent to each of four more cases would mean inventing several further names for the same thing, or wrapping the cases in braces.

So I give each of these links its own private method that takes the parsed `JSONObject`. Doctor, expert, Q&A, page reload, comment, map and search become seven small methods, and their cases shrink to a call and a `break`. Inside a method the Intent can simply be called `intent` and the link simply `link`. The reload and search links do not suffer from the shared Intent, but they sit in the same scope and are the same kind of page-opening link, so leaving them inline would keep half of the naming problem. The call dialog already works this way through `showDialog`, so the result matches a habit the class has.

I leave the share and follow actions in place. They do not open a screen from the parsed parameters in this way, and moving them would enlarge the change without helping what the user receives. The comment above the switch should state that division, so that a reader knows where to look for each type. It should keep the warning about required keys and unrecognised types, because both remain true.

Failure behaviour needs care. Each moved method declares `throws JSONException`, so a URL without a required key still aborts the jump exactly as it does now, with the exception passing through the switch to the caller. I also keep the reads ahead of the side effects. In the comment link, `link` is read before `Utils.tongjiApp` is called, and in the map link `hosid` is read first too, so a malformed link still records no statistics event. Catching the exception inside the methods would be a different decision and is not part of this.

The small differences between the links have to survive the move. The Q&A address appends its link directly after the version, while the reload address puts a slash between them, and the comment link is passed on without any prefix. It is tempting to fold these into one address builder, but the server probably supplies links in different forms for each type, so unifying them could break one. The comments that explain these differences move along with the code, reworded where they spoke of a neighbouring branch.

The same goes for the hospital ids. The comment link reports its statistics event with the stored `hosid` field, while the map link uses the id carried in the URL for both the event and the screen. I keep the local in the map method named `hosId`, and use `hospitalId` in the expert method, so that neither hides the field. A local named `hosid` would compile, but it would make the distinction very easy to misread.

The reload link has one edge worth carrying over exactly. Its loop starts at index 3 and steps by two, storing a pair only when `i+1` is still inside the array. For the link a/b/c/k1/v1/k2 it stores k1 with v1 and then skips the unpaired k2, and the new method gives the same map. Likewise the search method keeps `keys` as an empty string when the decode reports an unsupported encoding, and still sends `hospital_id` and type "5".

Could a screen have come to rely on a leftover extra? If so, it would work only after a particular earlier tap, since on the first tap after the page opens the Intent holds nothing but what the branch itself puts in. After the change every tap behaves like that first one, which each target must already cope with. That makes me comfortable that the only visible difference is the absence of stray values. Building the Intent with the activity and the target class sets the same component that `setClass` set before.

A test should use one client object and call `otherJump` twice, since a single jump cannot reveal the fault. The expert link followed by the map link should yield a map Intent whose only extra key is `hosid`, and the doctor link followed by the Q&A link should yield only `url` and `qid`. Beyond that I would pin each link's target class and extras on a single jump, the skipped odd segment in the reload link, and the `JSONException` with no screen started when a doctor link lacks its id.

@@ -63,11 +63,6 @@
 
     private HosDetailActivity mActivity;
     /**
-     * Created once and reused by the doctor, expert, Q&A and map branches, while the comment and
-     * search branches build their own Intent.
-     */
-    private Intent intent;
-    /**
      * Hospital whose page is shown; used for the comment statistics event and as both hospital and
      * object id in the auto-reply requests, independent of any id carried in the clicked URL.
      */
@@ -80,7 +75,6 @@
     public HosDetailWebViewClient(WebView mWebView,HosDetailActivity activity, String hosid) {
         this.mActivity = activity;
         this.hosid = hosid;
-        this.intent = new Intent();
         this.mWebView = mWebView;
     }
 
@@ -95,9 +89,11 @@
     }
 
     /**
-     * Each branch reads its keys with getString, which throws JSONException when a key is absent,
-     * so a URL missing a required key aborts the jump; an unrecognised type falls through the
-     * switch and does nothing.
+     * Parses the URL and hands it on by its "type" value. Links that open a screen or reload the
+     * page each have their own method below; the share and follow actions are handled in place.
+     * Required keys are read with getString, which throws JSONException when a key is absent, so a
+     * URL missing a required key aborts the jump; an unrecognised type falls through the switch and
+     * does nothing.
      */
     private void showWebDetail(String urlStr) throws JSONException {
         ParserPagramsForWebUrl p = new ParserPagramsForWebUrl();
@@ -106,109 +102,30 @@
 
         switch (mJson.getString("type")) {
             case "1":// 医生详情
-                // Only the doctor id comes from the URL; name and part are sent empty and
-                // auto-send is forced to "1".
-                String docId = mJson.getString("id");
-                intent.putExtra("docId", docId);
-                intent.putExtra("docName", "");
-                intent.putExtra("partId", "");
-                intent.putExtra("isAutoSend", "1");
-                intent.setClass(mActivity, DoctorDetailsActivity592.class);
-                mActivity.startActivity(intent);
+                openDoctorDetail(mJson);
                 break;
             case "3":// 想变美专家
-                String po = mJson.getString("po");
-                String hospitalId = mJson.getString("hosid");
-                String docid = mJson.getString("docid");
-                intent.setClass(mActivity, WantBeautifulActivity548.class);
-                intent.putExtra("po", po);
-                intent.putExtra("hosid", hospitalId);
-                intent.putExtra("docid", docid);
-                // Share, city and both part extras are fixed to "0"; only po, hosid and docid come
-                // from the link.
-                intent.putExtra("shareid", "0");
-                intent.putExtra("cityId", "0");
-                intent.putExtra("partId", "0");
-                intent.putExtra("partId_two", "0");
-                mActivity.startActivity(intent);
+                openExpert(mJson);
                 break;
             case "6"://问答
-                String link1 = mJson.getString("link");
-                String qid = mJson.getString("id");
-                // The link is appended directly after the version with no separator added, unlike
-                // the "531" branch, which inserts a slash.
-                intent.putExtra("url", "https://api.example/" + FinalConstant.VER + link1);
-                intent.putExtra("qid", qid);
-                intent.setClass(mActivity, DiariesAndPostsActivity.class);
-                mActivity.startActivity(intent);
+                openQuestion(mJson);
                 break;
             case "531"://加载链接，链接第4段起为键值对参数
-                String link = mJson.getString("link");
-                Log.e(TAG,"link531 == " + link);
-                // Both the full URL and the parameter map derive from the same link string.
-                String url = "https://api.example/" + FinalConstant.VER+"/"+link;
-                String[] mShopMsg = link.split("/");
-                HashMap<String, Object> maps = new HashMap<>();
-                // Segments from index 3 on are read as key/value pairs; for "a/b/c/k1/v1/k2" this
-                // stores k1=v1, then at i=5 there is no sixth segment, so the unpaired "k2" is
-                // dropped. A repeated key keeps its last value.
-                for (int i = 3; i < mShopMsg.length; i = i + 2) {
-                    if (i+1<mShopMsg.length) {
-                        maps.put(mShopMsg[i] + "", mShopMsg[i + 1] + "");
-                    }
-                }
-                // The host activity loads the page itself, so this branch stays on the current
-                // screen instead of starting a new one.
-                mActivity.LodUrl1(url, maps);
+                reloadPage(mJson);
                 break;
             case "534"://医院评价
-                String link534 = mJson.getString("link");
-
-                // Records a hospital-comment statistics event for the stored hospital id before
-                // opening the comment screen.
-                Utils.tongjiApp(mActivity,"hospital_comment","hospital",hosid,"13");
-                Intent intentComment = new Intent();
-                // The link is passed as-is, without the API host and version prefix used by other
-                // branches.
-                intentComment.putExtra("url", link534);
-                intentComment.setClass(mActivity, HosCommentActivity.class);
-                mActivity.startActivity(intentComment);
-
+                openHospitalComment(mJson);
                 break;
             case "535"://弹出电话框
                 showDialog();
                 break;
 
             case "541"://查看具体地点
-                // Uses the hospital id carried in the URL, not the stored field, for both the
-                // statistics event and the map screen.
-                String hosId = mJson.getString("hosid");
-                Utils.tongjiApp(mActivity,"hospital_address","hospital",hosId,"13");
-                intent.setClass(mActivity, MapHospitalWebActivity.class);
-                intent.putExtra("hosid", hosId);
-                mActivity.startActivity(intent);
-                break;
-
-            case "6521":
-                String searchkey = mJson.getString("searchkey");
-
-                // The search key arrives URL-encoded; if decoding fails, keys stays empty and the
-                // search still opens. URLDecoder also throws IllegalArgumentException on a
-                // malformed escape, which is not caught here.
-                String keys = "";
-                try {
-                    keys = URLDecoder.decode(searchkey, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String id = mJson.getString("id");
-
-                Intent hos = new Intent(mActivity, SearchAllActivity668.class);
-                hos.putExtra("keys", keys);
-                hos.putExtra("hospital_id", id);
-                // Marks the search as scoped to a hospital, together with hospital_id.
-                hos.putExtra("type", "5");
-                mActivity.startActivity(hos);
+                openHospitalMap(mJson);
+                break;
+
+            case "6521"://医院内搜索
+                openHospitalSearch(mJson);
                 break;
             case "6523"://跳转显示分享
                 String shareData = mJson.getString("sharedata");
@@ -404,6 +321,131 @@
 
     }
 
+    /**
+     * 医生详情. Only the doctor id comes from the URL; name and part are sent empty and auto-send
+     * is forced to "1".
+     */
+    private void openDoctorDetail(JSONObject mJson) throws JSONException {
+        String docId = mJson.getString("id");
+
+        Intent intent = new Intent(mActivity, DoctorDetailsActivity592.class);
+        intent.putExtra("docId", docId);
+        intent.putExtra("docName", "");
+        intent.putExtra("partId", "");
+        intent.putExtra("isAutoSend", "1");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 想变美专家. Share, city and both part extras are fixed to "0"; only po, hosid and docid come
+     * from the link.
+     */
+    private void openExpert(JSONObject mJson) throws JSONException {
+        String po = mJson.getString("po");
+        String hospitalId = mJson.getString("hosid");
+        String docid = mJson.getString("docid");
+
+        Intent intent = new Intent(mActivity, WantBeautifulActivity548.class);
+        intent.putExtra("po", po);
+        intent.putExtra("hosid", hospitalId);
+        intent.putExtra("docid", docid);
+        intent.putExtra("shareid", "0");
+        intent.putExtra("cityId", "0");
+        intent.putExtra("partId", "0");
+        intent.putExtra("partId_two", "0");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 问答. The link is appended directly after the version with no separator added, unlike
+     * reloadPage, which inserts a slash.
+     */
+    private void openQuestion(JSONObject mJson) throws JSONException {
+        String link = mJson.getString("link");
+        String qid = mJson.getString("id");
+
+        Intent intent = new Intent(mActivity, DiariesAndPostsActivity.class);
+        intent.putExtra("url", "https://api.example/" + FinalConstant.VER + link);
+        intent.putExtra("qid", qid);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 加载链接. The host activity loads the page itself, so this stays on the current screen
+     * instead of starting a new one.
+     */
+    private void reloadPage(JSONObject mJson) throws JSONException {
+        String link = mJson.getString("link");
+        Log.e(TAG,"link531 == " + link);
+
+        // Both the full URL and the parameter map derive from the same link string.
+        String url = "https://api.example/" + FinalConstant.VER+"/"+link;
+        String[] mShopMsg = link.split("/");
+        HashMap<String, Object> maps = new HashMap<>();
+        // Segments from index 3 on are read as key/value pairs; for "a/b/c/k1/v1/k2" this stores
+        // k1=v1, and the unpaired "k2" at i=5 is dropped. A repeated key keeps its last value.
+        for (int i = 3; i < mShopMsg.length; i = i + 2) {
+            if (i+1<mShopMsg.length) {
+                maps.put(mShopMsg[i] + "", mShopMsg[i + 1] + "");
+            }
+        }
+        mActivity.LodUrl1(url, maps);
+    }
+
+    /**
+     * 医院评价. Records a hospital-comment statistics event for the stored hospital id before
+     * opening the comment screen.
+     */
+    private void openHospitalComment(JSONObject mJson) throws JSONException {
+        String link = mJson.getString("link");
+
+        Utils.tongjiApp(mActivity,"hospital_comment","hospital",hosid,"13");
+
+        Intent intent = new Intent(mActivity, HosCommentActivity.class);
+        // The link is passed as-is, without the API host and version prefix that openQuestion and
+        // reloadPage add.
+        intent.putExtra("url", link);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 查看具体地点. Uses the hospital id carried in the URL, not the stored field, for both the
+     * statistics event and the map screen.
+     */
+    private void openHospitalMap(JSONObject mJson) throws JSONException {
+        String hosId = mJson.getString("hosid");
+
+        Utils.tongjiApp(mActivity,"hospital_address","hospital",hosId,"13");
+
+        Intent intent = new Intent(mActivity, MapHospitalWebActivity.class);
+        intent.putExtra("hosid", hosId);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 医院内搜索. The search key arrives URL-encoded; if the encoding is unsupported, keys stays
+     * empty and the search still opens. URLDecoder also throws IllegalArgumentException on a
+     * malformed escape, which is not caught here.
+     */
+    private void openHospitalSearch(JSONObject mJson) throws JSONException {
+        String searchkey = mJson.getString("searchkey");
+
+        String keys = "";
+        try {
+            keys = URLDecoder.decode(searchkey, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String id = mJson.getString("id");
+
+        Intent intent = new Intent(mActivity, SearchAllActivity668.class);
+        intent.putExtra("keys", keys);
+        intent.putExtra("hospital_id", id);
+        // Marks the search as scoped to a hospital, together with hospital_id.
+        intent.putExtra("type", "5");
+        mActivity.startActivity(intent);
+    }
+
     // 弹窗拨打电话的操作
     private void showDialog() {
         // Builds a confirmation dialog; only the positive button places the call.
